When a goods row is incomplete, the receive screen can only learn that something is missing. It cannot learn what. The row already knows which fields each mode requires, but it only answers yes or no. So the form cannot point the user at the empty field or name it in a message.

Rows should be able to report which required fields are still empty for a given mode, in a stable order, using the JSON keys. The existing completeness check must keep giving exactly the answers it gives today.

Today `hasEmpty(mode)` is the only completeness check on a row, and it collapses everything into a boolean. It first tests name, qty, price, unit, category and classification. Then it branches on the mode string: "manifest" adds specification, brand and currency, "local" adds currency, and "103" adds material. Any other mode, null included, stops after the shared fields. The receive screen calls it with a warehouse id. All it can do with the answer is refuse the row as a whole. It cannot focus the empty input or say "brand is missing".

The rules for which fields a mode needs live only inside the boolean expression. A caller that wanted a field-level answer would have to copy those rules: the list of shared fields, the two named modes and the special warehouse "103". Those copies would then drift from `hasEmpty`. The knowledge belongs in this class, next to the fields, so the class should expose it.

I want one place that states, per mode, which field keys are required. The boolean check and the new per-field answer should both come from it. I am making that place a static `requiredFields(mode)` that builds the key list. `getMissingFields(mode)` walks that list and keeps the keys whose values are empty. `hasEmpty` becomes "that list is not empty". Because both answers come from the same list, they cannot disagree.

I am not doing this by reflection over the declared fields. On Android that is slow and fragile. The names with underscores, such as category_name, would also have to be filtered out by hand. A plain `getFieldValue(key)` with one equality test per key is dull but obvious. It ties each key to exactly one field and is easy to extend when a field is added. Unknown keys, and null, return null, which `StringUtil.isEmpty` treats as empty like any missing value.

The keys are the JSON keys, because the class Javadoc already says field names are the JSON keys. I am adding `FIELD_` constants for the ten fields a mode can require, so callers compare against names rather than bare literals. category_name, classification_name and safety get no constants. No mode ever requires them; category and classification are checked through their key fields, as `hasEmpty` does now. This keeps the lookup limited to what validation needs.

The order of the returned keys matters to a form that wants to jump to the first gap. I list required keys in the order the fields are declared: name, qty, price, unit, then specification and brand for manifest, material for "103", then category, classification, and currency for manifest or local. The edit adapter probably lays its inputs out in much the same order, so the first missing key should be the topmost empty input. `firstMissingField(mode)` returns that first key, or null for a complete row, so callers do not each index into the list.

The behaviour of `hasEmpty` must not move, since the receive screen gates submission on it. The old code is a short-circuit OR over the shared fields, then a mode-specific tail, so it is true exactly when some field in that mode's set is empty. For "manifest" the set is the shared six plus specification, brand and currency. For "local" it is the shared six plus currency. For "103" it is the shared six plus material. For anything else, including "101" and null, it is the shared six alone. `requiredFields` builds exactly those sets. "manifest" and "local" never reach the material branch, because only the literal "103" adds it. So `!getMissingFields(mode).isEmpty()` gives the same truth value for every row and mode.

Here is one example. Take a row with every shared field set, specification and currency set, and brand empty. The current code returns true for "manifest" and false for "local". The new code gives the same two booleans. It also gives the list [brand] for "manifest" and an empty list for "local", because brand is only required under manifest.

A second example is a row built by `new PacketMsg("Shoes")`, as the manifest screen does for each goods name. Under "103" today `hasEmpty` returns true and nothing more. The new list is [qty, price, unit, material, category, classification], with name absent because it is set, and `firstMissingField` gives qty. Under "101" the list is the same without material.

The null mode stays safe. Every comparison is a string literal calling `equals` on the mode, so null selects only the shared fields, exactly as before. `getFieldValue` also compares constants against the key, so a null key cannot throw. It simply reports null. What counts as "empty" is still whatever `StringUtil.isEmpty` decides, probably null or the empty string. I am not changing that, so the new answers agree with the old one on blank input too.

The returned lists need a small decision. `requiredFields` wraps its list as unmodifiable, because it describes a rule and a caller should not mutate it and expect the rule to change. `getMissingFields` returns a fresh ArrayList per call. A caller may reasonably sort or trim it, and nothing is shared between calls. Both are rebuilt on every call. The lists are at most ten entries, and validation runs on a button press, not in a tight loop, so caching would add state for nothing.

Nothing about parcelling or JSON changes. `writeToParcel` and the Parcel constructor still move the same thirteen strings in the same order. The new constants are static, so serializers that read instance fields skip them. The new instance methods all take a parameter, so they do not look like bean getters to libraries that map `getX()` to properties. That should hold for the JSON library in use, but it is worth confirming once. The existing getters and setters, and the `PacketMsg(String)` constructor, stay as they are.

Some comments have to follow the new shape. The header comment and the class Javadoc should mention the field-level report and the key constants. The note on qty that says only `hasEmpty` tests filling should name both checks. The old example comments inside `hasEmpty` move to where the rules now live, so they keep describing real code.

A test should pin down that `hasEmpty` agrees with `!getMissingFields(mode).isEmpty()` across "manifest", "local", "103", "101" and null. It should cover a complete row, a row missing each required field in turn, and a name-only row. It should also check the exact order of keys for a name-only row under each mode, that `firstMissingField` is null for a complete row, and that `getFieldValue` returns null for an unknown key and for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods row of a parcel as plain string fields, filled by deserialization or through
- * the setters, with hasEmpty checking it for completeness. It is Parcelable, so a row can be
- * passed between Android components. writeToParcel and the Parcel constructor move the thirteen
- * fields in one fixed order, and CREATOR rebuilds rows from that stream.
+ * the setters. hasEmpty checks it for completeness, and getMissingFields names, by JSON key, the
+ * fields a mode requires that are still empty. It is Parcelable, so a row can be passed between
+ * Android components. writeToParcel and the Parcel constructor move the thirteen fields in one
+ * fixed order, and CREATOR rebuilds rows from that stream.
  */
 package com.albelio.shipbao.model;
 
@@ -11,15 +12,31 @@
 
 import com.albelio.shipbao.Utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One goods row of a parcel (parcel_info / manifest / product). Field names are the JSON keys.
+ * One goods row of a parcel (parcel_info / manifest / product). Field names are the JSON keys,
+ * and the FIELD_ constants hold the keys of the fields a mode can require.
  * safety is "1" when the row is insured, "0" otherwise.
  */
 public class PacketMsg implements Parcelable {
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_QTY = "qty";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_UNIT = "unit";
+    public static final String FIELD_SPECIFICATION = "specification";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_MATERIAL = "material";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_CLASSIFICATION = "classification";
+    public static final String FIELD_CURRENCY = "currency";
+
     private String name;
     /**
      * Quantity, value and the other fields are strings. Nothing here parses or range-checks them,
-     * and hasEmpty tests only that they are filled.
+     * and hasEmpty and getMissingFields test only that they are filled.
      */
     private String qty;
     private String price;
@@ -45,31 +62,68 @@
     }
 
     /**
-     * True when a field the row shows in this mode is still empty. Every mode needs name, quantity,
-     * value, unit, category and classification; "manifest" also needs specification, brand and
-     * currency, "local" also needs currency, and warehouse "103" (the only one whose rows show
-     * material) also needs material.
+     * True when a field the row shows in this mode is still empty, that is when getMissingFields
+     * lists at least one key. See requiredFields for what each mode needs.
      */
     public boolean hasEmpty(String mode) {
-        // The fields shared by every mode are tested first, so if any one of them is missing the
-        // method returns true whatever the mode, before the mode-specific checks run.
-        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(qty) || StringUtil.isEmpty(price) || StringUtil.isEmpty(unit)
-                || StringUtil.isEmpty(category) || StringUtil.isEmpty(classification)) {
-            return true;
-        }
-        // Example: mode "manifest" with the shared fields set but brand empty returns true here.
-        // The same row under "local" with currency set returns false, because brand is not looked
-        // at there.
-        if ("manifest".equals(mode)) {
-            return StringUtil.isEmpty(specification) || StringUtil.isEmpty(brand) || StringUtil.isEmpty(currency);
-        }
-        if ("local".equals(mode)) {
-            return StringUtil.isEmpty(currency);
-        }
-        // Any other mode, null included, ends here. equals on a constant is false for null, so
-        // such a mode needs only the shared fields: "101" with material empty returns false, while
-        // "103" with material empty returns true.
-        return "103".equals(mode) && StringUtil.isEmpty(material);
+        // "101" with material empty returns false here, while "103" with material empty returns
+        // true, because only "103" requires material.
+        return !getMissingFields(mode).isEmpty();
+    }
+
+    /**
+     * Keys of the fields a row must fill in this mode, in the order the fields are declared. Every
+     * mode needs name, quantity, value, unit, category and classification; "manifest" also needs
+     * specification, brand and currency, "local" also needs currency, and warehouse "103" (the only
+     * one whose rows show material) also needs material. Any other mode, null included, needs only
+     * the shared fields, because equals on a constant is false for null. The list is unmodifiable.
+     */
+    public static List<String> requiredFields(String mode) {
+        boolean manifest = "manifest".equals(mode);
+        List<String> keys = new ArrayList<String>();
+        keys.add(FIELD_NAME);
+        keys.add(FIELD_QTY);
+        keys.add(FIELD_PRICE);
+        keys.add(FIELD_UNIT);
+        if (manifest) {
+            keys.add(FIELD_SPECIFICATION);
+            keys.add(FIELD_BRAND);
+        }
+        if ("103".equals(mode)) {
+            keys.add(FIELD_MATERIAL);
+        }
+        keys.add(FIELD_CATEGORY);
+        keys.add(FIELD_CLASSIFICATION);
+        if (manifest || "local".equals(mode)) {
+            keys.add(FIELD_CURRENCY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Keys of the required fields (see requiredFields) that are still empty in this row, in the
+     * same order. The list is empty when the row is complete for the mode, and a new list is
+     * returned on every call.
+     */
+    public List<String> getMissingFields(String mode) {
+        // Example: mode "manifest" with only brand empty gives [brand]. The same row under "local"
+        // gives an empty list, because brand is not required there and currency is set.
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredFields(mode)) {
+            if (StringUtil.isEmpty(getFieldValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Key of the first required field that is still empty in this mode, or null when the row is
+     * complete, so a form can point at the field to fill next.
+     */
+    public String firstMissingField(String mode) {
+        List<String> missing = getMissingFields(mode);
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public String getName() {
@@ -174,6 +228,44 @@
 
     public void setSafety(String safety) {
         this.safety = safety;
+    }
+
+    /**
+     * Value of the field with this JSON key, for the keys of the FIELD_ constants. Any other key,
+     * null included, gives null, which counts as empty.
+     */
+    public String getFieldValue(String key) {
+        if (FIELD_NAME.equals(key)) {
+            return name;
+        }
+        if (FIELD_QTY.equals(key)) {
+            return qty;
+        }
+        if (FIELD_PRICE.equals(key)) {
+            return price;
+        }
+        if (FIELD_UNIT.equals(key)) {
+            return unit;
+        }
+        if (FIELD_SPECIFICATION.equals(key)) {
+            return specification;
+        }
+        if (FIELD_BRAND.equals(key)) {
+            return brand;
+        }
+        if (FIELD_MATERIAL.equals(key)) {
+            return material;
+        }
+        if (FIELD_CATEGORY.equals(key)) {
+            return category;
+        }
+        if (FIELD_CLASSIFICATION.equals(key)) {
+            return classification;
+        }
+        if (FIELD_CURRENCY.equals(key)) {
+            return currency;
+        }
+        return null;
     }
 
     @Override
